Two helpers in the Kotlin-intrinsics shim read more awkwardly than the rules they implement. The name-tail helper tests for an empty prefix twice, once in its `if` and again in a ternary inside it. The stack-trace trimmer scans every frame forwards just to learn where the last matching one is. Both should say what they do directly, with every result left exactly as it is.

`T` strips a package prefix from a qualified name. Today it folds two separate cases into one branch. It checks `head.isEmpty() || full.equals(head)`, and inside that branch it asks `head.isEmpty()` again to choose between returning `name` and returning an empty `d8.c_2`. Each reader has to untangle the ternary to see that there are really three outcomes: an empty prefix leaves the name alone, an equal name collapses to empty, and otherwise the prefix plus its dot is cut off when it matches. The bracketing can be misread, which makes that helper easy to break when someone touches it. I want each outcome behind its own early return, in the same order the current condition evaluates them.

`Q` mirrors the private stack-trace sanitizer. It walks the whole trace from index 0 and overwrites `last` on every match, so the loop always finishes the array even though only the final match matters. Walking backwards from `trace.length - 1` and stopping at the first frame whose class name equals `className` states the intent directly: find the last frame of that class. When nothing matches, the walk ends with `last` at -1, so `copyOfRange(trace, last + 1, trace.length)` still keeps the full trace, just as today.

I considered a larger cleanup, routing `V` through `p` and `Q` so the lateinit message lives in one place. That would throw from this class instead of from Intrinsics, and it would change which frames survive in the trace. Callers that only call `V` would then see a different stack, so I leave `V` alone and keep this purely structural.

Worked examples for `T`. With name "a.b.c" and prefix "a.b", both versions give "c". With prefix "", both return the original `name` object. With name "a.b" and prefix "a.b", both give an empty `d8.c_2`. With name "a.bc" and prefix "a.b", the "a.b." test fails and both return `name`. One caller compares the lengths of these tails to pick the closest package entry, so identical results are essential.

Worked example for `Q`. Take the frames [X, f_2, Y, f_2, Z] with `className` set to the `f_2` name, which is how one caller uses it. The forward scan ends with `last` = 3. The backward scan checks Z at index 4, finds the match at 3 and stops there. Both keep only [Z]. A trace with no matching frame comes out unchanged, and so does an empty trace. A test should pin down these cases, plus a prefix equal to the whole name in `T`. No signatures change, and the doc comments on both methods stay accurate.

@@ -74,8 +74,11 @@
     public static d8.c_2 T(d8.c_2 name, d8.c_2 prefix) {
         String full = name.b();
         String head = prefix.b();
-        if (head.isEmpty() || full.equals(head)) {
-            return head.isEmpty() ? name : new d8.c_2("");
+        if (head.isEmpty()) {
+            return name;
+        }
+        if (full.equals(head)) {
+            return new d8.c_2("");
         }
         return full.startsWith(head + ".") ? new d8.c_2(full.substring(head.length() + 1)) : name;
     }
@@ -88,11 +91,9 @@
     /** Intrinsics.sanitizeStackTrace (private there): drops the frames up to the last of the class named. */
     public static void Q(String className, Throwable throwable) {
         StackTraceElement[] trace = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < trace.length; i++) {
-            if (className.equals(trace[i].getClassName())) {
-                last = i;
-            }
+        int last = trace.length - 1;
+        while (last >= 0 && !className.equals(trace[last].getClassName())) {
+            last--;
         }
         throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, last + 1, trace.length));
     }
